When an image message does not go out, the chat row only gets its resend icon. The user cannot tell whether the upload timed out, the phone had no connection, or the server's reply could not be used, so there is no hint whether resending now makes sense. Show a short on-screen notice in Chinese with the cause whenever an upload callback ends in failure: timeout, connection problem, other upload failure, incomplete server reply, or failure to start the send. The row must still be marked failed and redrawn exactly as it is today.

Every failure in this callback ends the same way today: the sender becomes "2" and what 100 goes to `uiHandler`, which according to the class comment redraws the row with its resend icon. That happens in the catch of the success path and in both `onFailure` overloads. The cause is at hand each time, as an exception or as the `throwable` argument, but it only goes to the stack trace or to the superclass. The string overload even logs "网络太慢" whatever actually went wrong. The person holding the phone learns nothing beyond the icon.

The need is to turn that cause into one short sentence on screen. I want few categories, because the user can only do a few things: try again, look at the network, or accept that the server misbehaved. That gives timeout, connection problem and general upload failure for the failure callbacks, and incomplete reply or failed send for the catch in the success path.

I considered posting what 102 with a text, since `SpeechSendThread` does that with "重新连接" just before it posts 100. That text asks for a reconnect, though, and the handler may well do more with 102 than display it. Reusing it for an incomplete server reply could set off something unrelated. A plain Android toast carries no such risk and needs nothing from the activity's handler code.

The three failure spots hold the same two statements, and each would now need a third step. I put all three steps in one private method, `markFailed`, which takes the text to show. It sets the sender and posts what 100 first, in the same order as now, and then posts a `Runnable` that shows the toast. Going through `uiHandler` means it does not matter which thread the callback runs on, and since the redraw is queued first, the notice follows it. The handler is probably bound to the main thread, as it is the one that redraws the row. I use the application context so the notice does not depend on the chat screen still being open when a slow upload finally fails.

For the failure callbacks, `describeUploadFailure` picks the text by exception type. I test for `InterruptedIOException` and not just `SocketTimeoutException`, because the latter is a subclass and connect timeouts in HTTP clients commonly derive from the same parent. `UnknownHostException` and `SocketException` count as connection problems; the second covers refused connections, missing routes and resets. The method walks the cause chain, since an HTTP layer may wrap the real exception, and the outermost recognised type decides. A null throwable simply skips the loop and gets the general text.

Take an upload that fails with a `SocketTimeoutException` and a string body. Under the present lines the sender becomes "2", what 100 is posted, and that is all the user gets. Under the new lines the same two things happen and then "上传超时，请重试" appears. An `IOException` whose cause is an `UnknownHostException` leads to the same bare icon today; with the change the loop passes over the outer exception, matches the inner one and shows "网络连接失败，请检查网络".

Now take a success reply without `thumbUrl`. It ends in the catch with a `JSONException`, which today looks to the user just like a dead network. The catch will check for that type and show "服务器返回数据不完整，图片未发送". Anything else thrown there, for instance while starting the send thread, gets "图片发送失败，请重发". The catch still prints the stack trace and still returns before `super.onSuccess`, and both failure overloads still end in their own superclass call.

One thing has to be checked: whether the superclass forwards one `onFailure` overload to the other. They are probably independent, but if the JSON variant did call the string variant, the user would get the same notice twice. Several uploads failing together also produce one toast each, which Android queues; for a handful of pictures that is acceptable. Failures inside `SpeechSendThread` itself are outside this change, as that thread posts its own 102 and 100.

A test should pin down the mapping first: a socket timeout, an unknown host, a connection refusal, a wrapped cause, an unrecognised exception and null, each with its expected text. It should then check that every failure route sets the sender to "2" and queues what 100 ahead of the notice, and that a success reply lacking a key yields the incomplete-reply text. The class comment at the top also has to mention the toast, since it describes what any failure does.

@@ -3,11 +3,17 @@
  * message body from fileUploadId, orientUrl and thumbUrl and stores it on the IMMessage. It wraps
  * that body in a Smack Message from the current user to targetId, with nickname and avatar fields,
  * and sends it on a SpeechSendThread. Any failure, whether a missing key or a failure callback,
- * sets sender to "2" and posts what 100, so the row redraws with its resend icon.
+ * sets sender to "2" and posts what 100, so the row redraws with its resend icon. A short toast
+ * then tells the user the cause.
  */
 package com.ralrilia.chat;
 
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import com.cx.ralrilia.http.JsonResponseHandler;
 import com.cx.ralrilia.model.IMMessage;
@@ -51,8 +57,12 @@
             new SpeechSendThread(this, packet, message).start();
         } catch (Exception exception) {
             exception.printStackTrace();
-            message.setSender("2");
-            activity.uiHandler.obtainMessage(100, null).sendToTarget();
+            // A JSONException means the reply lacked a key; anything else went wrong while sending.
+            if (exception instanceof JSONException) {
+                markFailed("服务器返回数据不完整，图片未发送");
+            } else {
+                markFailed("图片发送失败，请重发");
+            }
             return;
         }
         super.onSuccess(json);
@@ -69,8 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.setSender("2");
-        activity.uiHandler.obtainMessage(100, null).sendToTarget();
+        markFailed(describeUploadFailure(throwable));
         super.onFailure(throwable, json);
     }
 
@@ -78,8 +87,39 @@
     public void onFailure(Throwable throwable, String str) {
         // A failure with a string body takes the same path, without any JSON reading.
         Log.i(ChatActivity.TAG, "网络太慢");
+        markFailed(describeUploadFailure(throwable));
+        super.onFailure(throwable, str);
+    }
+
+    /**
+     * 标记消息发送失败，刷新列表并提示原因
+     */
+    private void markFailed(final String reason) {
         message.setSender("2");
         activity.uiHandler.obtainMessage(100, null).sendToTarget();
-        super.onFailure(throwable, str);
+        // Posted after the redraw, and through uiHandler so the calling thread does not matter.
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 根据异常类型返回上传失败的提示文字
+     */
+    private static String describeUploadFailure(Throwable throwable) {
+        // The HTTP layer may wrap the real exception, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return "上传超时，请重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        return "文件上传失败，请重试";
     }
 }
